The user fields in AppConstants are read from UserSession only once, when the class is first loaded. After that nothing reloads them. A sign-in, an account switch or a sign-out leaves SELF_ID, SELF_SEX and SELF_HEAD_URL describing whoever was stored at startup. Invitation, visitor, nickname and auth values also carry over from the previous account. The is_mi preference is frozen in the same way.

The class should offer a supported way to do three things. It should re-read the user snapshot and the is_mi setting after they change. It should put all per-user state back to a signed-out state. It should answer "is the current user male/female" and "is anyone signed in" in one place, without each caller comparing raw strings.

Today the user block of AppConstants is a set of plain static fields. SELF_SEX, SELF_ID and SELF_HEAD_URL are initialised from UserSession.getUserSex(), getUserid() and getSelfHeadpho() in their declarations. That means they run exactly once, when the JVM first initialises the class. IS_MI is read the same way from ShareUtil with the "is_mi" key and a default of true. The class comment already admits the weakness: they keep that snapshot until assigned again, so a later login or setting change is not reflected by itself.

The rest of the program works around this by hand. The splash screen and the IM login service each assign SELF_ID and SELF_PASSWORD one after the other. The sex chooser assigns SELF_SEX directly. No code path puts these fields back on sign-out, and no code path reloads them from UserSession once the session has been rewritten.

The cause is the design, not a single bug. The fields are a cache of session data with no refresh and no reset. Take a concrete case. Suppose the class was first touched while account A was stored, so SELF_ID is A's id. Account B then signs in through a path that saves B to UserSession but does not assign SELF_ID. SELF_ID still holds A's id. The login helper builds its key as "MatchLabelSelectCode" plus SELF_ID, so it reads A's preference for B. The push manager would likewise register A's id as the push token.

Values like INVITATION_CODE, VISITOR_NAME, SELF_NICKNAME and AUTH_STATUS carry over in the same way. If A verified an invitation code, INVITATION stays true and the code is still there for B.

I want three things from the class itself. The first is a refresh that re-reads the three session-backed fields from UserSession. The second is a separate refresh for IS_MI that re-reads the stored preference. The third is a reset that returns every per-user field to its signed-out value.

IS_MI is a device or build choice, not a per-user one, so I keep it apart from the user refresh. Its refresh also returns the new value, so a caller can branch on it directly. The refresh and the initializer have to use the same preference key. Otherwise the two could drift apart, so I move "is_mi" into a private constant. The stored key text and the default of true stay exactly the same, so saved preferences keep working.

I could instead turn these fields into getters that always go to UserSession. That would remove staleness entirely, but it would break every caller. The sex chooser, the login test, the splash screen and the IM login service all assign the fields directly. The login config reads SELF_SEX as a field. The public field names and their mutability must stay.

So the fields remain the source of truth that callers read, and the new methods only write into them. Existing direct assignments keep working unchanged. Callers that never call the new methods see exactly today's behaviour, because the initializers still run in the same order with the same sources.

For the reset I need a signed-out value, and I choose the empty string rather than null for the string fields. SELF_PASSWORD, SELF_NICKNAME, INVITATION_CODE and the visitor fields already start as "". Using "" for SELF_ID, SELF_SEX and SELF_HEAD_URL as well keeps string concatenation sane. After a reset the login helper's key becomes "MatchLabelSelectCode" instead of ending in a literal "null".

AUTH_STATUS goes back to 0, which the existing comment documents as 未认证. I give 0 and 1 named constants and initialise AUTH_STATUS from the 0 one, so the reset and the declaration cannot disagree. The field's initial value is still 0. INVITATION goes back to false, matching its declaration.

I deliberately leave some state alone in the reset. sysParamBean is owned by the application, which nulls and sets it itself. upgrade and pay_list describe the app and its payment options, not the user. IS_MI is not per-user either. The reset's doc comment says so, so that nobody expects a full wipe.

For the sex checks, the class already defines MAN as "1" and LADY as "2", and documents that they match SELF_SEX. The login config compares "1".equals(SELF_SEX) by hand. I add isSelfMan and isSelfLady, which compare the constant against SELF_SEX, with the constant first. Under the present state, SELF_SEX "1" makes isSelfMan true and isSelfLady false. "2" gives the opposite. null or "" gives false for both and throws nothing. This matters because UserSession may well return null before anyone has signed in.

I also add hasSelfAccount, which uses TextUtils.isEmpty on SELF_ID and so treats null and "" alike. That needs an android.text.TextUtils import next to the existing Gravity import. Last, I add setSelfAccount, which assigns SELF_ID and SELF_PASSWORD together, since the splash screen and the IM login service write that pair together. The existing callers do not have to move to it.

Some points need care. refreshUserFromSession overwrites SELF_ID with whatever UserSession holds. The splash screen currently takes SELF_ID from a customer bean instead, so a caller should refresh only after the session has been saved, and the doc comment says that. Calling reset and then refresh is the intended account-switch sequence. Reset alone is the sign-out sequence. Whether UserSession itself is cleared on sign-out is probably handled elsewhere, and that still has to be checked before wiring reset into the logout flow.

A test should pin down several things. After setting every user field to non-default values, resetUserState leaves SELF_ID, SELF_SEX, SELF_HEAD_URL, SELF_NICKNAME, SELF_PASSWORD, INVITATION_CODE and both visitor fields equal to "". It leaves AUTH_STATUS at 0 and INVITATION false. It also leaves sysParamBean untouched. isSelfMan and isSelfLady should be checked for "1", "2", "" and null, alongside the existing login tests that set SELF_SEX to "1" and "2". hasSelfAccount should be false after a reset and true after setSelfAccount with a non-empty id.

Finally, the class comment and the user section header need to say that the snapshot can now be reloaded and cleared through these methods. The sentence that a later change "is not reflected by itself" stays accurate only when none of them is called.

@@ -6,6 +6,7 @@
  */
 package com.zallero.findmee.common.constants;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import cn.qqtheme.framework.picker.WheelPicker;
@@ -23,9 +24,10 @@
 
 /**
  * SELF_SEX, SELF_ID, SELF_HEAD_URL and IS_MI get their values once, when this class is first
- * initialized. They keep that snapshot until assigned again, so a later login or setting change is
- * not reflected by itself. IS_MI reads through MiChatApplication.getContext(), so the application
- * context has to be set before this class is first touched.
+ * initialized. They keep that snapshot until assigned again or until refreshUserFromSession() or
+ * refreshIsMi() runs, so a later login or setting change is not reflected by itself. IS_MI reads
+ * through MiChatApplication.getContext(), so the application context has to be set before this
+ * class is first touched. resetUserState() puts every per-user field back to its signed-out value.
  */
 public class AppConstants {
     //------------------------------支付类型------------------------------
@@ -35,6 +37,7 @@
     public static final int FAST_PAY = 1;
 
     //------------------------------用户-----------------------------
+    // Snapshot taken at class load; refreshUserFromSession() reloads it, resetUserState() clears it.
     //用户性别
     public static String SELF_SEX = UserSession.getUserSex();//1：male , 2: female
     //用户ID
@@ -46,7 +49,36 @@
     //用户昵称
     public static String SELF_NICKNAME = "";
     //实名认证状态
-    public static int AUTH_STATUS = 0;//0 未认证 1 已认证
+    public static final int AUTH_STATUS_NONE = 0;//未认证
+    public static final int AUTH_STATUS_DONE = 1;//已认证
+    public static int AUTH_STATUS = AUTH_STATUS_NONE;//0 未认证 1 已认证
+
+    /**
+     * Reloads SELF_SEX, SELF_ID and SELF_HEAD_URL from UserSession. The values taken when the class
+     * was first initialized belong to whichever account was stored at that moment, so this should
+     * run after a login, an account switch or a profile change that UserSession has already saved.
+     */
+    public static void refreshUserFromSession() {
+        SELF_SEX = UserSession.getUserSex();
+        SELF_ID = UserSession.getUserid();
+        SELF_HEAD_URL = UserSession.getSelfHeadpho();
+    }
+
+    /**
+     * Stores the id and password of the account that has just signed in in one step, so callers
+     * do not have to remember to assign both fields.
+     */
+    public static void setSelfAccount(String userid, String password) {
+        SELF_ID = userid;
+        SELF_PASSWORD = password;
+    }
+
+    /**
+     * True when SELF_ID currently holds an account id; null and "" both count as no account.
+     */
+    public static boolean hasSelfAccount() {
+        return !TextUtils.isEmpty(SELF_ID);
+    }
 
     //----------------首页----------------
     public static final String MAN = "1";
@@ -55,6 +87,20 @@
      * strings.
      */
     public static final String LADY = "2";
+
+    /**
+     * True when SELF_SEX holds the MAN code. A null or unknown SELF_SEX gives false.
+     */
+    public static boolean isSelfMan() {
+        return MAN.equals(SELF_SEX);
+    }
+
+    /**
+     * True when SELF_SEX holds the LADY code. A null or unknown SELF_SEX gives false.
+     */
+    public static boolean isSelfLady() {
+        return LADY.equals(SELF_SEX);
+    }
 
     //------------------------------邀请码------------------------------
     //是否输入是邀请码--
@@ -68,6 +114,25 @@
     public static String VISITOR_NAME = "";
     //来访者头像
     public static String VISITOR_HEAD = "";
+
+    /**
+     * Puts every per-user field back to its signed-out value so nothing from the previous account
+     * carries over to the next one. String fields become "", AUTH_STATUS becomes AUTH_STATUS_NONE
+     * and INVITATION becomes false. IS_MI, pay_list, sysParamBean and upgrade are app-wide and are
+     * left as they are.
+     */
+    public static void resetUserState() {
+        SELF_SEX = "";
+        SELF_ID = "";
+        SELF_PASSWORD = "";
+        SELF_HEAD_URL = "";
+        SELF_NICKNAME = "";
+        AUTH_STATUS = AUTH_STATUS_NONE;
+        INVITATION = false;
+        INVITATION_CODE = "";
+        VISITOR_NAME = "";
+        VISITOR_HEAD = "";
+    }
 
 
     //------------------------------RSA------------------------------
@@ -79,7 +144,17 @@
 
     //------------------------------国内海外版本------------------------------
     //国内
-    public static boolean IS_MI = (boolean) ShareUtil.get(MiChatApplication.getContext(), "is_mi", true);
+    private static final String IS_MI_KEY = "is_mi";
+    public static boolean IS_MI = (boolean) ShareUtil.get(MiChatApplication.getContext(), IS_MI_KEY, true);
+
+    /**
+     * Re-reads IS_MI from the stored preference, with the same key and default as the initial read,
+     * and returns the new value. Call it after the preference has been changed.
+     */
+    public static boolean refreshIsMi() {
+        IS_MI = (boolean) ShareUtil.get(MiChatApplication.getContext(), IS_MI_KEY, true);
+        return IS_MI;
+    }
     //------------------------------首页模块Type------------------------------
     //语音
     public static String IMMODE_TYPE_AUDIO="sound";
